When the deferred job-finishing action runs, it always tells the job scheduler that the job needs no further run. Code that defers this step has no way to say that the work did not complete and the job should be tried again, so a job whose work failed is closed for good as far as this class is concerned. Let the caller choose, when creating the deferred job finish, whether the job should be rescheduled. Everything that creates these runnables today must behave as before, and the choice should not be offered for actions where it means nothing.

The branch for kind 2 casts the target to JobInfoSchedulerService and the argument to JobParameters, then calls jobFinished with a literal false as the second parameter. The comment above it says exactly what that means: the job scheduler is told not to reschedule. The literal is the whole cause of the gap. An instance holds only kind, target and argument, so whoever builds the runnable can say which job is done, but not whether it is done successfully or should be attempted again.

This matters because the second parameter of jobFinished is the platform's own way to ask for a retry. Passing true makes the scheduler run the job again later, following the back-off criteria the job was scheduled with. Since this class defers the call, the decision has to travel with the runnable from the moment it is created. A caller that knows the work failed would otherwise have to bypass the class and post its own call to jobFinished.

The simplest idea is a public constructor with a fourth parameter, but I don't like it. The constructor takes any kind, and a reschedule flag means something only for kind 2. A caller could pass true together with kind 3 and get silence, which is a worse interface than not having the option. Smuggling the flag into the argument, for example by wrapping JobParameters in a small holder, is no better: the branch would then have to accept two shapes of argument, and the public argument field would hold something other than what its readers may expect.

So I prefer a static factory dedicated to finishing a job, backed by a private constructor that takes the flag. The factory fixes the kind itself and takes a JobInfoSchedulerService and a JobParameters, so the pair cannot be mismatched when it is used. The header comment notes that a wrong pair fails only when run() executes; for this one action the compiler now catches it earlier. That is a side benefit, though, and I don't want to widen the work into factories for every kind, because no other action is missing an option here.

The existing public constructor keeps its signature and its parameter order, and delegates with false. That is the value the literal supplies today, so every instance built through it still ends in the same call. The fields kind, target and argument stay public and receive the same values as before. The flag becomes a further public final field, in line with the three that are already there, and being final it is safe to read on whichever thread ends up executing the runnable.

Take a concrete case: a service s and parameters p whose upload did not go through. At present the only route is new DeferredActionRunnable(s, 2, p), and run() calls s.jobFinished(p, false), so the job is not retried. With the factory, finishJob(s, p, true) produces an instance of kind 2 whose run() calls s.jobFinished(p, true), and the scheduler is asked to try again. finishJob(s, p, false) and the old constructor call both still lead to s.jobFinished(p, false).

The number 2 would now appear in two places that must agree, the factory and the switch label, so I give it a private constant and use it in both. The value stays 2, which keeps callers that pass the bare number working, and a static final int initialised with a literal is a valid case label. The read of JobInfoSchedulerService.C just before the call has nothing to do with this and stays where it is.

Two comments need attention. The one above the job branch states that false is passed, which stops being true in general, so it has to describe the flag instead. The header should say that the flag exists, that only kind 2 reads it, and that the public constructor never sets it; otherwise someone reading the fields might expect it to apply to any action. The factory's own documentation should say when to pass true, since the platform parameter is easy to read the wrong way round.

A test should pin three things on a JobInfoSchedulerService double that records its jobFinished calls: the factory with true passes true, the factory with false passes false, and the three-argument constructor with kind 2 passes false. Each should see exactly one call, carrying the same JobParameters instance that was handed in. It is also worth checking that instances from the public constructor have the flag unset for another kind. Whether any present caller ought to move to the factory and ask for a retry is a separate decision that still has to be checked at those call sites; nothing here changes it for them.

@@ -3,6 +3,10 @@
  * selects and performs that action once. Kinds 0 to 3 each expect their own pair of types, and
  * every other kind value falls to the default branch. A mismatched pair therefore fails with a
  * ClassCastException when run() executes, not at construction.
+ *
+ * Kind 2 also reads the reschedule flag, which tells the job scheduler whether the finished job
+ * should run again later. Only finishJob can set the flag; an instance made with the public
+ * constructor never asks for a reschedule, and no other kind reads it.
  */
 package unnamed;
 
@@ -17,14 +21,42 @@
 
 /** Runnable that runs one of several deferred actions, chosen by {@code kind}. */
 public final class DeferredActionRunnable implements Runnable {
+    /** Kind that reports a job as finished to the job scheduler. */
+    private static final int KIND_FINISH_JOB = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
 
+    /**
+     * Whether the job scheduler is asked to run the finished job again. Only the kind that
+     * finishes a job reads this; it is false for every other instance.
+     */
+    public final boolean reschedule;
+
     public DeferredActionRunnable(Object target, int kind, Object payload) {
+        this(target, kind, payload, false);
+    }
+
+    // Private so that the flag cannot be combined with a kind that would ignore it.
+    private DeferredActionRunnable(Object target, int kind, Object payload, boolean reschedule) {
         this.kind = kind;
         this.target = target;
         this.argument = payload;
+        this.reschedule = reschedule;
+    }
+
+    /**
+     * Creates a runnable that reports a job as finished.
+     *
+     * @param service the service that ran the job
+     * @param parameters the parameters the job was started with
+     * @param reschedule true if the work did not complete and the job should run again, following
+     *     the back-off criteria it was scheduled with; false if the job is done
+     */
+    public static DeferredActionRunnable finishJob(
+            JobInfoSchedulerService service, JobParameters parameters, boolean reschedule) {
+        return new DeferredActionRunnable(service, KIND_FINISH_JOB, parameters, reschedule);
     }
 
     @Override
@@ -55,10 +87,12 @@
                 }
                 return;
             }
-            // Passing false to jobFinished tells the job scheduler not to reschedule this job.
-            case 2: {
+            // The flag passed to jobFinished tells the job scheduler whether to reschedule this
+            // job. It is false unless the instance came from finishJob with a reschedule request.
+            case KIND_FINISH_JOB: {
                 int i = JobInfoSchedulerService.C;
-                ((JobInfoSchedulerService) target).jobFinished((JobParameters) argument, false);
+                ((JobInfoSchedulerService) target)
+                        .jobFinished((JobParameters) argument, reschedule);
                 return;
             }
             case 3: {
